The base RecyclerView adapter takes a list in its constructor but offers no way to change it afterwards. Every screen that adds, removes or reorders items has to mutate its own list and then pick the right notify calls by hand. That is easy to get wrong: the position handed to `convert` is fixed at bind time, so items that shift after an insert or removal keep a stale position until they are rebound. The adapter should let callers read, replace, add, insert, remove, move and clear items itself, with correct notifications and positions refreshed for the items that shift.

Today the adapter holds `items` as a plain reference to whatever list the caller passed in, and nothing in the class ever changes it. `getItemCount` reads its size, treating a null list as empty, and `onBindViewHolder` hands `items.get(position)` to `convert` along with the bound `position`. Any change to the contents happens outside the adapter: the caller edits its own list and then has to tell the RecyclerView what happened.

That second step is where the trouble lies. The click listeners in `onBindViewHolder` deliberately read the position from the RecyclerView at click time, and the comment there explains why: a position captured at bind time goes stale once items move. But `convert` still receives the bound `position`, and subclasses capture it. One subclass takes `final int position` in `convert` and builds an `onClick` inside it, so it probably relies on that captured value. After a removal, every item below the removed one keeps the old number until it is rebound. The like-list controller works around this by calling `notifyItemRangeChanged(position, adapter.getItemCount())` after it changes the data, which shows the pattern each caller has to rediscover.

What I want is for the adapter to own the bookkeeping. It already owns the list reference and is the object that sends notifications, so it is the natural place to put data-changing methods that announce the change precisely and also rebind the shifted range so `convert` sees fresh positions.

The set I settle on is `getItem`, `getItems`, `setItems`, `addItem`, `addItems`, `insertItem`, `removeItem`, `moveItem` and `clear`. They are the operations a list screen needs, and each one that changes the list, apart from `setItems`, maps onto one of the fine-grained notify calls. I considered offering only `setItems` with `notifyDataSetChanged`, since that is the simplest thing that always works, but it throws away item animations and rebinds everything. The granular calls keep animations and touch only the affected range.

The key detail is the extra `notifyItemRangeChanged` after structural changes. For `removeItem(position)` the adapter removes the element, calls `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, getItemCount() - position)`, which counts exactly the items that now sit at or after the removed slot. For example, with a list of A, B, C, D and `removeItem(1)`, the list becomes A, C, D, one removal is announced at 1, and a change is announced from 1 with count 2, so C and D are rebound and `convert` gets positions 1 and 2 for them rather than the 2 and 3 they were bound with. Under the present code nothing of this exists; the caller removes B itself and must remember to refresh C and D.

For `insertItem(position, item)` the shifted items are those after the new one, so after `notifyItemInserted(position)` the range starts at `position + 1` with count `getItemCount() - position - 1`. Inserting X at 0 into A, B gives X, A, B, an insertion at 0, and a change from 1 with count 2 for A and B. When inserting at the end the count is 0, and a zero-count range change is a no-op in RecyclerView, so `addItem` can simply delegate to `insertItem(getItemCount(), item)` without a special case.

`addItems` appends a collection and announces `notifyItemRangeInserted(start, size)` where `start` is the count before appending. Nothing before the appended block shifts, so no range change is needed. An empty or null collection returns early so no empty insertion is announced. `moveItem` removes the element from one slot and adds it at the other, announces `notifyItemMoved`, and then rebinds the span between the two positions, from the smaller one with count equal to their distance plus one, because every item in that span changes position. Moving to the same position returns early. `clear` records the count, clears, and announces `notifyItemRangeRemoved(0, count)`, skipping the call when the list is already empty.

The null list needs a decision. The constructor accepts null and `getItemCount` copes with it, so I keep that behaviour. The mutating methods go through a small private helper that lazily creates an `ArrayList` when `items` is null, so adding to an adapter built with no list just works and removing from one fails with an index error rather than a null pointer. `getItem` reads `items` directly, exactly as binding does today, since there is nothing sensible to return for a null list.

I keep the list by reference rather than copying it. Callers construct the adapter with their own list fields and probably still mutate them directly and call `notifyDataSetChanged` in places; copying would silently break that. So the adapter keeps working on the caller's list, and `setItems` likewise stores the given list itself and calls `notifyDataSetChanged`. The consequence is that the mutating methods need a mutable list; one from `Arrays.asList` or an unmodifiable wrapper will throw on add or remove. I state that in the field comment instead of guarding it, because defensive copying would undo the shared-reference behaviour.

Elsewhere in the file, `onBindViewHolder` switches to `getItem(position)` so there is a single accessor, which changes nothing in behaviour. The comment above the `convert` call gains a note that the position passed there is the bound one and that the adapter's own mutation methods rebind the shifted items, so subclasses know when they can trust it. The header comment mentions the new capability, and the imports gain `ArrayList` and `Collection`. Nothing callers use today changes: the constructor, the listener setters and interfaces, `getItemCount` and `convert` keep their signatures, and the anonymous subclasses built in the activities compile as before.

A test should pin down the notifications and the positions `convert` receives. With an adapter over A, B, C, D and an observer registered, `removeItem(1)` should report one removal at 1 and one change from 1 with count 2, return B, and leave A, C, D. `insertItem(0, X)` on A, B should report an insertion at 0 and a change from 1 with count 2. `moveItem(0, 2)` on A, B, C should give B, C, A, report a move from 0 to 2 and a change from 0 with count 3. `addItems` with two elements on a null-list adapter should create the list and report an insertion from 0 with count 2, and `clear` on an empty adapter should report nothing.

@@ -3,6 +3,8 @@
  * item to the subclass's convert. It keeps the RecyclerView it is attached to, so the click and
  * long-click handlers can turn the tapped view into its current adapter position before calling
  * the optional listeners. Listeners must be set before items are bound to get the item background.
+ * The adapter can also read and change its items itself; doing so sends the matching notifications
+ * and rebinds the items whose position shifts, so convert always receives a current position.
  */
 package com.tortevex.sherpa.biz.adapter;
 
@@ -15,11 +17,17 @@
 
 import com.tortevex.sherpa.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecycleViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerHolder> {
 
     private Context context;
+    /**
+     * The caller's own list, kept by reference and not copied. It may be null, which counts as
+     * empty. The adding, inserting, removing, moving and clearing methods need it to be mutable.
+     */
     private List<T> items;
     /**
      * This single layout id is used for every view type.
@@ -91,8 +99,9 @@
         });
 
         // convert runs after the listeners are attached, so a subclass can replace them on the
-        // item view.
-        convert(holder, items.get(position), position, enabled);
+        // item view. The position passed to convert is the one at bind time; the adapter's own
+        // insert, remove and move methods rebind the shifted items so it stays current.
+        convert(holder, getItem(position), position, enabled);
 
     }
 
@@ -116,6 +125,86 @@
 
     //----------------------自定义方法----------------------
 
+    /**
+     * Returns the item at the given adapter position.
+     */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the list the adapter currently shows. Changes made to it directly are not announced
+     * to the RecyclerView.
+     */
+    public List<T> getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces the whole list and redraws every item. The adapter keeps the given list itself,
+     * not a copy.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        insertItem(getItemCount(), item);
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        mutableItems().addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public void insertItem(int position, T item) {
+        mutableItems().add(position, item);
+        notifyItemInserted(position);
+        // The items after the new one were bound with their old position.
+        notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
+    }
+
+    public T removeItem(int position) {
+        T removed = mutableItems().remove(position);
+        notifyItemRemoved(position);
+        // The items that moved up were bound with their old position.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        List<T> list = mutableItems();
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Every item between the two positions now sits at a different position.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private List<T> mutableItems() {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        return items;
+    }
+
 
 
     /**
